The voice-note test only ever records one length of tone, exactly one second. A recorder or player that always produced one second of audio, or capped every note at one second, would still pass. The tone length, the time the button is held and the expected playback size are all fixed to that single second. I want the test to also record a longer tone, two seconds, and check that the note plays back exactly the bytes that were recorded. Then the length is shown to travel through recording, sending and playback.

The test drives a full round trip. The fake microphone hands the recorder a sine tone until `spoken` reaches `TONE_BYTES`, then blocks until the recording thread is interrupted. The test holds the record button until the tone is used up and more than 1200 ms have passed. It then releases the button and waits for one new type 3 message on the server. Finally it taps the newest voice bubble and demands that the speaker listener counted exactly `TONE_BYTES` bytes.

Every one of those steps is tied to the same fixed second. The microphone caps its reads at `TONE_BYTES - spoken.get()`. The hold condition compares against the literal 1200. The playback wait and the final equality both use `TONE_BYTES`. So the test proves that one second survives the round trip. It cannot tell a correct implementation from one where the duration is fixed somewhere, for example a player that always writes 50 frames or a recorder that stops itself after a second. A second length is the smallest thing that separates those cases.

I will make the tone length a per-test value instead of a constant. I'll add an instance field, `toneBytes`, that the microphone reads in place of `TONE_BYTES`. It is written by the test thread before the button is pressed and read by the recording thread inside `readInByteArray`, so I'll mark it `volatile`. It defaults to `TONE_BYTES`. The microphone's cap comment and the comment about a waiter seeing the full count then speak of the tone's length rather than the constant.

The test body becomes a helper, `recordAndPlay(int bytes)`. It sets `toneBytes`, runs the same login, sync, chat, record, send and tap sequence, and returns the number of bytes the speaker was given. Two tests call it. `recordedVoicePlaysItsLength` keeps its name and asserts that one second, `TONE_BYTES`, comes back as `TONE_BYTES`. A new test records `2 * TONE_BYTES` and asserts the same count comes back. The exact equality moves out of the helper into the callers, so each test still states its own expectation. The type 3 check on the last sent message stays inside the helper, so both lengths are checked for it.

The hold time is the one value that needs a formula rather than a simple substitution. Today 1200 is the one-second tone plus 200 ms of margin. The comment says the button must be held longer than the tone, so the recorder sees silence after it and must still stop cleanly. I'll state the rate once as a constant, `BYTES_PER_MS`. At 8 kHz, 16-bit mono that is 16 bytes per millisecond. The helper then computes `holdMs = bytes / BYTES_PER_MS + 200`.

For the existing case, bytes is 16000, so holdMs is 16000 / 16 + 200 = 1200. That is the same threshold the present line uses, so the one-second test behaves as it does now. For the new case, bytes is 32000, so holdMs is 2000 + 200 = 2200. The wait returns only once `spoken` equals 32000 and more than 2200 ms have gone by since the press.

Under the present lines, nothing records 32000 bytes. If I only changed the microphone, the hold wait would still end at 1200 ms with `spoken` short of the tone, or never be satisfied because it compares against 16000.

I considered making the test parameterized with a Robolectric parameterized runner. The file uses the plain runner and a single method, and two lengths do not justify a new runner and constructor plumbing. A private helper with two short tests keeps the style of the file, with anonymous `BooleanSupplier` classes and `final` locals they capture. I mark the helper's parameter and `holdMs` as `final` for the same reason `before` is `final`.

The listener counts every write to any track, and `played` and `spoken` are instance fields. Robolectric creates a fresh test instance per method, so both counters start at zero in each test, as the comment on `spoken` already says. Because `setUp` installs the source and the listener per test, the two tests do not leak into each other. Each helper call runs exactly once per test instance, so the counters never need resetting inside it.

A few comments become false and need mending. The file's opening comment describes a single test that waits past 1.2 s and checks `TONE_BYTES`. It should describe one- and two-second recordings, each held 200 ms past its length and each checked against the bytes recorded. The speaker comment says extra writes would push the total past `TONE_BYTES`; it should say past the tone's length. The settle comment refers to "the exact equality below", which now lives in the callers.

One edge case is worth noting. The new test depends on the app accepting a two-second note. If the recorder enforced a maximum under two seconds, the test would fail because `spoken` never reaches 32000. That is exactly the kind of fixed-duration behaviour the test is meant to expose. Two seconds is well within what a voice message feature would normally allow, so I expect it to hold. The 20000 ms timeouts on each wait leave ample room for the longer hold.

What the new case pins down is plain: the played byte count equals the recorded byte count, 32000, not 16000 and not anything in between. The one-second case keeps pinning 16000 with the same hold threshold and the same checks as before. No assertion is loosened, and the type 3 and exactly-one-new-message checks now run for both lengths.

@@ -4,8 +4,9 @@
  * presses the record button, waits until the whole tone has been read and more than 1.2 s have
  * passed, releases the button, and waits for exactly one new message of type 3 to reach the
  * server. It then taps the newest visible voice bubble and checks that playback wrote exactly
- * TONE_BYTES. The counters are AtomicIntegers because the audio callbacks update them while the
- * test polls them.
+ * TONE_BYTES. A second test does the same with a two-second tone, holding the button 200 ms past
+ * the tone's length, and checks that playback wrote exactly the bytes recorded. The counters are
+ * AtomicIntegers because the audio callbacks update them while the test polls them.
  */
 package com.minevex.qiwei.jspeex;
 
@@ -52,6 +53,9 @@
     /** 50 frames of 160 samples: one second at 8 kHz, 16-bit mono. */
     private static final int TONE_BYTES = 50 * 320;
 
+    /** 8000 samples of 2 bytes each per second. */
+    private static final int BYTES_PER_MS = 16;
+
     private static StubServer server;
     private AppHost host;
     /**
@@ -60,13 +64,18 @@
      */
     private final AtomicInteger spoken = new AtomicInteger();
     private final AtomicInteger played = new AtomicInteger();
+    /**
+     * Length of the tone the microphone speaks. It is written by the test thread before the button
+     * is pressed and read by the recording thread, hence volatile.
+     */
+    private volatile int toneBytes = TONE_BYTES;
 
     /** The microphone: the tone, then nothing (a read waits, as on a quiet device, until stopped). */
     private final ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource() {
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-            // Caps each read at what remains of the tone, so reads past TONE_BYTES get nothing.
-            int n = Math.min(size, TONE_BYTES - spoken.get());
+            // Caps each read at what remains of the tone, so reads past toneBytes get nothing.
+            int n = Math.min(size, toneBytes - spoken.get());
             if (n <= 0) {
                 try {
                     // Blocks until the recording thread is interrupted, then restores the
@@ -84,7 +93,7 @@
                 data[offset + 2 * i] = (byte) sample;
                 data[offset + 2 * i + 1] = (byte) (sample >> 8);
             }
-            // Advanced only after the bytes are filled, so a waiter that sees TONE_BYTES knows all
+            // Advanced only after the bytes are filled, so a waiter that sees toneBytes knows all
             // the tone data has been written.
             spoken.addAndGet(n);
             return n;
@@ -95,7 +104,7 @@
         @Override
         public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
             // Counts every write to any track, so a second playback or repeated data would push
-            // the total past TONE_BYTES.
+            // the total past the tone's length.
             played.addAndGet(data.length);
         }
     };
@@ -132,6 +141,23 @@
     /** A second of voice held on the record button is sent, and tapped, plays the same second. */
     @Test
     public void recordedVoicePlaysItsLength() throws Exception {
+        assertEquals(TONE_BYTES, recordAndPlay(TONE_BYTES));
+    }
+
+    /** Two seconds of voice play two seconds, so the length is carried, not fixed at one second. */
+    @Test
+    public void longerRecordedVoicePlaysItsLength() throws Exception {
+        assertEquals(2 * TONE_BYTES, recordAndPlay(2 * TONE_BYTES));
+    }
+
+    /**
+     * Records {@code bytes} of tone in a chat with 10002, holding the button 200 ms past the tone's
+     * length, checks that exactly one voice message is sent, taps its bubble and returns the bytes
+     * the speaker was given.
+     */
+    private int recordAndPlay(final int bytes) throws Exception {
+        toneBytes = bytes;
+        final long holdMs = bytes / BYTES_PER_MS + 200;
         ChatSupport.logIn(server, "10001");
         ChatSupport.sync(host);
         ChatActivity chat = ChatSupport.openChat(host, ChatSupport.session("10002", 0, ""));
@@ -149,8 +175,8 @@
             @Override
             public boolean getAsBoolean() {
                 // Both conditions are needed: the whole tone must have been read, and the button
-                // must be held past 1200 ms, longer than the one-second tone.
-                return spoken.get() == TONE_BYTES && System.currentTimeMillis() - down > 1200;
+                // must be held past holdMs, 200 ms longer than the tone (1200 ms for one second).
+                return spoken.get() == bytes && System.currentTimeMillis() - down > holdMs;
             }
         }, 20000));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -182,12 +208,12 @@
         assertTrue(host.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return played.get() >= TONE_BYTES;
+                return played.get() >= bytes;
             }
         }, 20000));
         // Settles after the threshold is reached, so that extra audio written afterwards would
-        // still be caught by the exact equality below.
+        // still be caught by the callers' exact equality.
         host.settle(300, 5000);
-        assertEquals(TONE_BYTES, played.get());
+        return played.get();
     }
 }
